The contact list arrives as a flat run of entries, and every entry repeats the details of the broker it belongs to. A screen that wants to show brokers with their contacts underneath has to work that out for itself. Let callers turn loaded contacts, from one page or several, into one group per broker, carrying the broker's id, name, company, job, phone and weight plus its contacts in loaded order. Heavier brokers come first, ties keep the order of first appearance, and contacts without a broker form one last group. Existing accessors and the parsed response must stay as they are.

The file comment states the shape of the data: one page of contacts, where each entry pairs a contact with a broker id and the broker's name, company, job, weight and phone. That is a join flattened into rows. If a broker has ten contacts, the same broker details arrive ten times, and nothing here puts those rows back together under the broker they share.

The consequence lands on whoever displays the list. The contacts screen adds each response body to a running list and keeps the total from getCounts, so what it holds is a plain sequence of entries. Any view by broker would have to compare ids, decide which copy of the details to trust and settle an order, all inside screen code. Those decisions depend only on the fields of this result, so I want them to live beside the fields.

The first choice is what the operation works on. The obvious form is a method on the result that reads its own body, but that only ever sees one page. Since the screen accumulates pages, a broker whose contacts straddle two pages would come out as two groups, and the caller would be back to merging by hand. I therefore make groupByBroker static and let it take a list of entries. A caller can pass a single body or everything loaded so far, and the second case needs no extra code.

Being static has another advantage. This class is filled from a server response, probably by a reflective JSON mapper, though I have not confirmed which one. A new instance property or a method that looks like a getter could end up in that mapping. A static method and a static comparator are not part of a bean's properties, and on the entry I add only hasBroker, which follows neither the get nor the is pattern. No instance field is added to the result or to the entry.

The key is the broker id, not the name. Two brokers can share a name, and one broker's name could be spelled differently in two rows, while bid is the value meant to identify them. An entry whose bid is null or has length zero belongs to nobody, and hasBroker says so in one place. Both forms map to the null key, which HashMap accepts, so such contacts meet in a single group whose getBid returns null.

That last group needs some care. If it collected broker details like the others, it could pick up a name from one stray row and a phone from another and present a person who does not exist. So BrokerGroup.add copies details only when the group has a broker id. The leftover group carries contacts and nothing else, and its weight stays at the int default of 0.

For real brokers the copies may not all be equally complete. Taking only the first row's details would lose a phone number that the second row has. Instead each of truename, cpname, jobname and tele takes the first value that is not null and then keeps it. An empty string counts as a value and is kept, because I cannot tell whether the server means something by it. I would rather not guess at that in a data class.

Weight is an int, and the comment on jobweight already warns that a missing weight reads as 0 and cannot be told from a real zero. Changing the field to a nullable type would disturb getJobweight and its callers. Taking the largest weight among a broker's rows goes a long way without that: a row that lost its weight cannot pull the broker down as long as another row has a positive one. The first row sets the starting value, so a broker whose rows are all negative still keeps its own number. A broker whose weight is missing everywhere still ranks with true zeros, and I extend the comment to say so.

Heaviest first is an assumption, though a natural reading of a weight attached to a broker. The comparator first separates the group without a broker, which always sorts after the rest, even after a broker with a negative weight. Then it compares weights in descending order through Integer.compareTo, not by subtraction, so extreme values cannot overflow. Collections.sort is stable, and groups are collected in the order their first contact appears, so equal weights keep that order without a further key.

Take four entries in this order: contact 1 with bid "7", weight 3 and no phone; contact 2 with bid "9" and weight 5; contact 3 with bid "7", weight 0 and a phone; contact 4 with an empty bid. Today a caller gets those four rows in that order and nothing more. With the grouping it gets three groups. Broker "9" comes first with weight 5 and contact 2, then broker "7" with weight 3, contacts 1 and 3 and the phone taken from contact 3. The group with a null bid comes last and holds contact 4.

Now split the same data so that contacts 1 and 2 arrive on the first page and 3 and 4 on the second. Grouping each body separately gives broker "7" twice, once with weight 3 and once with weight 0. Grouping the accumulated list gives the same three groups as before, because the method sees only a list and does not care about page boundaries. An empty list gives an empty list of groups.

The method does not accept a null list, and I keep that deliberate. The body is null until setBody runs, the file comment already tells callers to check, and the contacts screen does check before adding a page. Its accumulated list is the natural argument. The input list is never reordered: the groups hold references to the same entry objects in lists of their own. Contacts inside a group therefore keep their loaded order, and a change made to an entry afterwards shows through in its group.

BrokerGroup is a static nested class and Serializable, like the entry type, so a screen can hand a group to another one in the same way. Its constructor and its add method are private, since only the grouping should build one; the outer class can still reach them. I stay with an anonymous comparator and plain loops, because the target is probably an older Android toolchain where lambdas and newer collection methods may not be available. The only imports it needs are ordinary java.util types.

A test should pin down the first example completely: the order of groups, the contacts in each, the filled phone and the weight of 3. Beyond that I want one case with two brokers of equal weight, checking first appearance, and one with a null bid and an empty bid landing together at the end with no broker name even when a row carries one. A last case should place that group after a broker of negative weight and check that the source list still has its original order.

@@ -2,6 +2,7 @@
  * Holds one page of contacts: a total count, the page number and a list of entries. Each entry
  * pairs a contact with a broker id and the broker's name, company, job, weight and phone. The list
  * has no initializer, so it is null until setBody runs and callers must check before iterating.
+ * Entries loaded from one page or several can be grouped by broker with groupByBroker.
  */
 package com.cytarex.bspace.http.result;
 
@@ -9,12 +10,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上下游联系人列表
  */
 public class ContactsListResult extends BaseResult {
     /**
+     * Heaviest broker first; the group without a broker goes last whatever the weights are.
+     */
+    private static final Comparator<BrokerGroup> BY_WEIGHT = new Comparator<BrokerGroup>() {
+        @Override
+        public int compare(BrokerGroup a, BrokerGroup b) {
+            if ((a.bid == null) != (b.bid == null)) {
+                return a.bid == null ? 1 : -1;
+            }
+            return Integer.valueOf(b.jobweight).compareTo(a.jobweight);
+        }
+    };
+
+    /**
      * Named counts, not count; an int that reads zero until set.
      */
     private int counts;
@@ -43,6 +62,28 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Groups contacts by broker id, heaviest broker first, equal weights in order of appearance.
+     * Takes a list, not the body of one result, so that several pages can be grouped together.
+     * The given list must not be null and is left unchanged.
+     */
+    public static ArrayList<BrokerGroup> groupByBroker(List<ContactsListresult> contacts) {
+        Map<String, BrokerGroup> byBid = new HashMap<>();
+        ArrayList<BrokerGroup> groups = new ArrayList<>();
+        for (ContactsListresult contact : contacts) {
+            String key = contact.hasBroker() ? contact.getBid() : null;
+            BrokerGroup group = byBid.get(key);
+            if (group == null) {
+                group = new BrokerGroup(key);
+                byBid.put(key, group);
+                groups.add(group);
+            }
+            group.add(contact);
+        }
+        Collections.sort(groups, BY_WEIGHT);
+        return groups;
     }
 
     /**
@@ -64,7 +105,8 @@
         private String jobname;//所属经纪人职务
         /**
          * An int, so a missing weight reads as 0, and a sort or comparison on it cannot tell a
-         * missing weight from a real zero.
+         * missing weight from a real zero. Grouping by broker takes the largest weight among a
+         * broker's entries, so only a weight missing from all of them ranks as zero.
          */
         private int jobweight;//经纪人权重
         private String tele;//经纪人电话
@@ -85,6 +127,13 @@
             this.bid = bid;
         }
 
+        /**
+         * False when the broker id is null or empty.
+         */
+        public boolean hasBroker() {
+            return bid != null && bid.length() > 0;
+        }
+
         public int getJobweight() {
             return jobweight;
         }
@@ -149,4 +198,66 @@
             return jobname;
         }
     }
+
+    /**
+     * One broker with its contacts in loaded order. Contacts without a broker share one group,
+     * whose broker id and details are null.
+     */
+    public static class BrokerGroup implements Serializable {
+
+        private final String bid;//经纪人id
+        private String truename;//经纪人名字
+        private String cpname;//所属企业名字
+        private String jobname;//经纪人职务
+        private String tele;//经纪人电话
+        private int jobweight;//经纪人权重
+        private final ArrayList<ContactsListresult> contacts = new ArrayList<>();
+
+        private BrokerGroup(String bid) {
+            this.bid = bid;
+        }
+
+        /**
+         * Each detail keeps the first value that is not null, the weight keeps the largest.
+         */
+        private void add(ContactsListresult contact) {
+            if (bid != null) {
+                truename = truename == null ? contact.truename : truename;
+                cpname = cpname == null ? contact.cpname : cpname;
+                jobname = jobname == null ? contact.jobname : jobname;
+                tele = tele == null ? contact.tele : tele;
+                jobweight = contacts.isEmpty() ? contact.jobweight
+                        : Math.max(jobweight, contact.jobweight);
+            }
+            contacts.add(contact);
+        }
+
+        public String getBid() {
+            return bid;
+        }
+
+        public String getTruename() {
+            return truename;
+        }
+
+        public String getCpname() {
+            return cpname;
+        }
+
+        public String getJobname() {
+            return jobname;
+        }
+
+        public String getTele() {
+            return tele;
+        }
+
+        public int getJobweight() {
+            return jobweight;
+        }
+
+        public ArrayList<ContactsListresult> getContacts() {
+            return contacts;
+        }
+    }
 }
